The text composer offers the send button as soon as the field holds one character, whatever the question asks for. A user can therefore answer with nothing but spaces, or send "user" to a question that wants an email address, and an address followed by a stray space goes out with that space.

Only text that can serve as an answer of the requested type should be sendable. Blank plain answers and obviously incomplete email addresses should be held back, and spaces around an email address should be dropped. Ordinary plain answers and passwords must still arrive exactly as typed.

The composer has a single rule at present: the afterTextChanged callback shows bt_chat_send_text_event when s.isNotEmpty() holds and hides it otherwise. The click listener then passes et_chat_text_composer.text.toString() straight to presenter.sendTextAnswer. Neither of them looks at what kind of answer was requested, although showTextInput receives that as textType. The fragment knows the type when the text state begins, but nothing remembers it for the moment when the user types or taps.

Three inputs show the effect. With a PLAIN question and three spaces in the field, isNotEmpty() is true, so the button is VISIBLE and a tap sends the three spaces. With an EMAIL question and the text "user@example.com ", a tap sends the address with its trailing space. The text "user" is just as sendable for that question. The presenter may probably reject some of this later, but that has to be checked, and the composer should not offer such text in the first place.

I want one function that takes the typed text and returns either the answer to send or null. The button's visibility and the click listener both ask it, so they cannot disagree about what is sendable. A boolean check for the button plus separate clean-up in the listener would also work. However, the email case needs both trimming and checking, and two places could drift apart on whether the check sees the trimmed or the raw text.

The function depends on the answer type, so the fragment has to keep the type in a field. I considered deriving it from et_chat_text_composer.inputType, but that means decoding variation bits back into a TextAnswerType that showTextInput already holds. The field starts as PLAIN, which is the most general type, and showTextInput sets it on every call. ChatFragment creates this fragment with the no-argument constructor, and an initialised private field leaves that constructor alone.

The order inside showTextInput matters a little. setText("") fires the text callback, so I set currentTextType before it, and the callback then already judges by the new type. An empty string gives null for all three types, so the button is hidden at that point either way. Setting the type first simply means that no callback ever runs with a type left over from the previous question.

For PLAIN the rule is isNotBlank(), and the returned string is the untouched input. Three spaces now give null, so the button stays GONE, while " yes" is still sent with its leading space. I do not trim plain answers, because spacing there is the user's own choice. For PASSWORD I keep isNotEmpty(), since spaces are legitimate characters in a password. Trimming one, or refusing one made only of spaces, could stop a user from entering a correct value.

For EMAIL the text is trimmed first, because on-screen keyboards often add a space after a completed suggestion. "user@example.com " therefore yields "user@example.com", and "user" yields null. The check itself is deliberately loose: there must be something before and after the last '@', and no white space inside. So "user@" and "@example.com" are held back, while "a@b" passes. android.util.Patterns.EMAIL_ADDRESS is the obvious stricter choice, but it accepts only ASCII characters and would block internationalised addresses that can be sent today. The loose rule still refuses a quoted local part containing a space, which is legal on paper but so rare that I accept it.

The listener should evaluate the text again instead of relying on the button being hidden. applyConstraints calls constraintSet.applyTo(flexoInputContainer), and a ConstraintSet carries the visibility of the container's direct children along with their constraints. If the button is such a child, which still has to be checked against the layouts, entering a state can make it visible without any change to the text. With the check in the listener, a tap in that situation does nothing, and unsuitable text never reaches sendTextAnswer.

The visible difference for users is that the button appears later in an email question, only once there is at least one character after the '@'. Hiding the button is already how the composer signals that there is nothing to send, so I follow that and do not introduce an error message, which would need a new text resource. The two comments beside the listener and the callback describe the old rule, and so does the summary at the top in part, so all of them need new wording.

A test should call showTextInput with each type, set the composer's text and assert both the button's visibility and what sendTextAnswer receives. Useful cases are three spaces for PLAIN and for PASSWORD, " yes" for PLAIN, and "user", "user@" and "user@example.com " for EMAIL. It is also worth switching from EMAIL to PLAIN and typing "user", which pins down that the previous type does not linger. Finally, performing a click while the field is empty and the button is forced visible should produce no call to the presenter.

@@ -5,7 +5,8 @@
  * the text composer, the horizontal list and the four constraint snapshots, and the show methods
  * depend on that setup having run. The presenter moves the view between states through the
  * FlexoInputView methods. Typed text and tapped options go back to it through sendTextAnswer and
- * sendAnswerOption.
+ * sendAnswerOption. Typed text is sent only when it can serve as an answer of the type that
+ * showTextInput was last given.
  */
 package com.ixneria.android.ui.flexo.view
 
@@ -52,6 +53,12 @@
     private val loadingConstraintSet: ConstraintSet = ConstraintSet()
     private val noConnectionConstraintSet: ConstraintSet = ConstraintSet()
 
+    /**
+     * The type of answer the composer currently asks for. It decides which typed text can be sent,
+     * and showTextInput sets it for every question.
+     */
+    private var currentTextType: TextAnswerType = TextAnswerType.PLAIN
+
     override fun getPresenter() = flexoInputPresenter
 
     override fun setupComponent(applicationComponent: ApplicationComponent) {
@@ -92,11 +99,18 @@
 
     private fun initInputText() {
         bt_chat_send_text_event.visibility = View.GONE
-        // Sends the composer's current text as typed; the button is hidden while the field is
-        // empty, so it cannot be tapped then.
-        bt_chat_send_text_event.setOnClickListener { presenter.sendTextAnswer(et_chat_text_composer.text.toString()) }
-        // Shows the send button only while the field holds at least one character.
-        et_chat_text_composer.afterTextChanged { s -> bt_chat_send_text_event.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE }
+        // Checks the text again on every tap instead of relying on the button being hidden, since
+        // applying a ConstraintSet can also change the visibility of the container's children.
+        bt_chat_send_text_event.setOnClickListener {
+            val answer = answerToSend(et_chat_text_composer.text.toString())
+            if (answer != null) {
+                presenter.sendTextAnswer(answer)
+            }
+        }
+        // Shows the send button only while the field holds text that can be sent as an answer.
+        et_chat_text_composer.afterTextChanged { s ->
+            bt_chat_send_text_event.visibility = if (answerToSend(s.toString()) != null) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initInputList() {
@@ -123,6 +137,9 @@
     }
 
     override fun showTextInput(textType: TextAnswerType, hint: String) {
+        // Set before the text is cleared, because clearing it already runs the text callback, which
+        // judges the text by this type.
+        currentTextType = textType
         // Sets the hint and clears any earlier answer before the text state appears.
         et_chat_text_composer.hint = hint
         et_chat_text_composer.setText("")
@@ -169,6 +186,28 @@
         presenter.sendAnswerOption(answerOption)
     }
 
+    /**
+     * Returns the answer to send for the typed text, or null while the text cannot serve as an
+     * answer of the current type.
+     */
+    private fun answerToSend(typedText: String): String? = when (currentTextType) {
+        // Sent as typed, but only if it holds more than white space.
+        TextAnswerType.PLAIN -> typedText.takeIf { it.isNotBlank() }
+        // Spaces can belong to a password, so they are neither removed nor refused.
+        TextAnswerType.PASSWORD -> typedText.takeIf { it.isNotEmpty() }
+        // Keyboards often add a space after a completed address, so the outer spaces are dropped.
+        TextAnswerType.EMAIL -> typedText.trim().takeIf { looksLikeEmail(it) }
+    }
+
+    /**
+     * Only catches obviously incomplete addresses: there must be text on both sides of the last @
+     * and no white space. A stricter pattern could refuse unusual addresses that are valid.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 && atIndex < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
     private fun applyConstraints(constraintSet: ConstraintSet) {
         // The delayed transition must begin before applyTo so that the constraint change animates
         // instead of jumping.
